CallRecord spells out its null handling for parcels by hand. The presence flag for the status, the recording and the voicemail Boolean is coded separately for each field, once when writing and once when reading. The string reads in the Parcel constructor are also bare positional calls that look identical. A maintainer who adds or moves a field can easily get one side wrong, and the compiler will not object. Make the flag rule live in one place per direction, and make it obvious which field each read fills. The parcel layout and the resulting records must stay exactly as they are.

CallRecord has three nullable fields that writeString cannot carry: status, recordingBody and isStraightToVM. Each is written as an int flag followed by a value, or as a lone 0 when the field is null. That convention is currently written out six times, three times in writeToParcel and three times in the Parcel constructor. All six copies agree today, so there is no wrong result to repair. The weakness is that nothing but care keeps them in agreement.

The write side has a subtle dependency as well. Each block has the form of a let that writes 1 and the value, followed by an elvis operator that writes 0. This only works because the last call in each let returns Unit, which is not null, so the right-hand side is skipped. If someone later ended one of those blocks with an expression that can be null, a non-null field could write 1, its value and then a stray 0. Every read after it would then be off by one int. A plain if/else on the value does not have that trap.

The read side has a different problem. After the status come six consecutive parcel.readString() calls, and only their position says which property each one fills. If two of them were meant to be swapped together with the write side, a reviewer would have to count lines to check it. Naming the arguments fixes that: endTime = parcel.readString() can be compared directly with dest.writeString(endTime).

Named arguments bring one risk that I want to state in the KDoc. Kotlin evaluates arguments in the order in which they are written, not in the order of the parameters. Someone might assume that named arguments can be reordered freely, but here a reorder changes which bytes each field receives. I keep the arguments in the same order as the writes and add a sentence that says so.

For the flag itself I add two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it, and the second takes a lambda that reads it. Both are inline, so the calls inside the constructor delegation stay as cheap as the let calls there now. The read test remains readInt() != 0, and the written flags remain 1 and 0, so the accepted and produced values are the same. I leave the type parameter of readNullable unbounded, so it does not depend on how RecordingBody.CREATOR declares the nullability of its result.

I considered the platform's own helpers, such as writeValue for the Boolean or a typed-object call for the recording. Those would choose their own encoding, which could differ from the present one, and the layout is meant to stay put. Generating the parcel code with a compiler plugin would raise the same question and would also need build configuration. Putting the functions in the companion would work too, but that object is the CREATOR that Android looks up, and I prefer to leave it with only that job. File-level private functions keep them out of the class's API.

Two inputs show that the output is unchanged. For isStraightToVM = false, the present lines write 1 and then 0, and the constructor reads the non-zero flag, reads 0 and yields false. With the new lines, writeNullable sees a non-null value, writes 1 and runs the lambda, which writes 0, and readNullable returns false in the same way. For status = null, both versions write a single 0, and both reads return null without touching the next string, which belongs to endTime.

The nested recording deserves a separate look, because its lambda hands over to other code. The new call still passes dest and the original flags to writeToParcel, and the read still goes through RecordingBody.CREATOR.createFromParcel with the same parcel. The lambda parameter replaces the second mention of the property. The valueOf call also stays, so an unknown constant name still throws as the KDoc says.

Callers need no change. CallRecordResponse reads its list by calling CallRecord.createFromParcel on a shared parcel, once for each non-null element. Each record must therefore consume exactly what it wrote, or the next element starts at the wrong offset. The companion keeps its function and signature, and the primary constructor keeps its parameters, so the history use case that maps records by sid is not affected either. The file header describes the flag convention, so it should now point to the two functions that own it.

A test should round-trip a record in which every string is different, so that a swapped pair cannot pass unnoticed. It should cover isStraightToVM as true, false and null, and both a null and a non-null status and recording. Writing two records back to back into one parcel and reading both would pin down the consumed length. One test should also read the raw values: a record with a null status must begin with 0, and one with a status must begin with 1 followed by the constant name. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -3,7 +3,8 @@
  * Android pass it between components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. Strings go through writeString and readString, which carry
  * null themselves. The enum, the nested RecordingBody and the Boolean are each written after an
- * int flag: 1 when a value follows, 0 when the field is null.
+ * int flag: 1 when a value follows, 0 when the field is null. That flag is handled only by
+ * writeNullable and readNullable at the end of this file.
  */
 package com.jalrifen.app.domain.dto.callHistory
 
@@ -29,29 +30,29 @@
      * Reads the fields in the exact order writeToParcel writes them, so reordering either side
      * shifts every later read. The status is read back by its constant name, and valueOf throws if
      * that name is not a CallStatus constant.
+     *
+     * The arguments are named for comparison with writeToParcel only. Kotlin evaluates them in the
+     * order they are written here, so they cannot be rearranged freely.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) CallStatus.valueOf(parcel.readString()!!) else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) RecordingBody.CREATOR.createFromParcel(parcel) else null },
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readString()
+        status = parcel.readNullable { CallStatus.valueOf(parcel.readString()!!) },
+        endTime = parcel.readString(),
+        sid = parcel.readString(),
+        duration = parcel.readString(),
+        startTime = parcel.readString(),
+        sourceAddress = parcel.readString(),
+        destinationAddress = parcel.readString(),
+        recordingBody = parcel.readNullable { RecordingBody.CREATOR.createFromParcel(parcel) },
+        voiceChanger = parcel.readString(),
+        isStraightToVM = parcel.readNullable { parcel.readInt() != 0 },
+        bgNoiseUrl = parcel.readString()
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The status is written as flag 1 plus the constant name, or as flag 0 alone when it is
         // null.
-        status?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(status) { dest.writeString(it.name) }
         dest.writeString(endTime)
         dest.writeString(sid)
         dest.writeString(duration)
@@ -61,18 +62,12 @@
 
         // The recording is written by its own writeToParcel and read back through
         // RecordingBody.CREATOR, so those two must agree on its layout.
-        recordingBody?.let {
-            dest.writeInt(1)
-            recordingBody.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(recordingBody) { it.writeToParcel(dest, flags) }
 
         dest.writeString(voiceChanger)
         // A Boolean takes two ints: the presence flag, then 1 or 0. For example, false writes 1,0,
         // true writes 1,1 and null writes only 0.
-        isStraightToVM?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (isStraightToVM) 1 else 0)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(isStraightToVM) { dest.writeInt(if (it) 1 else 0) }
 
         dest.writeString(bgNoiseUrl)
     }
@@ -95,3 +90,23 @@
         }
     }
 }
+
+/**
+ * Writes flag 1 and then runs [write] for a non-null [value], or writes flag 0 alone for null.
+ * [readNullable] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag left by [writeNullable] and runs [read] only when a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
